Each of the four property keys is spelled out twice, once in the getter and once in the setter, as the full OnOpenByLinkEventConstants term with its en() call. Eight near-identical expressions make it easy for a getter and setter to drift onto different terms when a property is added or renamed. Each key should be stated once and shared by both accessors, with no change in behaviour.

The class keeps resolved values in one LinkedHashMap keyed by strings. The named accessors for Link, NavigationLink, IsLaunch and StandardProcessing do nothing but pick a key and forward to setResolvedValue or getResolvedValue. That key is built inline each time from the matching OnOpenByLinkEventConstants term and its en() call, and the same expression appears in both the getter and the setter. The only thing tying a getter to its setter is that two long, similar lines happen to match. A copy-paste slip, such as a getter reading NAVIGATIONLINK while its setter writes LINK, would still compile and would look almost the same in review.

I plan to give each of the four keys a name once, as a private static final String near the top of the class, and have both accessors of each pair use that name. Then the pairing is stated in one place. Adding a fifth property means one new key plus two one-line methods. I thought about a private helper that takes the term object, but that would need the term's type, which this class does not import and whose exact name I would have to assume. Plain string constants need nothing beyond what the class already uses. I also leave the public accessor names and signatures alone, because the instance-metadata producer calls getResolvedLink, getResolvedNavigationLink, getResolvedIsLaunch and getResolvedStandardProcessing by name.

The one real difference is when en() runs. Today it runs on each accessor call. Afterwards it runs once, when the class initialises. That is only safe if en() gives the same string every time. The method name and the class comment, which says entries are keyed by each term's en() string, both suggest it is a fixed English identifier and not locale-dependent text, but that still has to be checked. If en() ever returned null, the key would be null in both versions, and LinkedHashMap accepts that, so nothing changes there. setResolvedValue and getResolvedValue are untouched. The checkNotNull guard and the IllegalStateException on a second set behave as before, and the class comment remains accurate.

A test should pin down that each named setter and its named getter share an entry, and that each named accessor is interchangeable with the generic methods called with the term's en() string. For example, setResolvedLink(md) followed by getResolvedLink() returns md both now and afterwards. A later setResolvedValue(LINK_PROPERTY_TERM.en(), md2) throws IllegalStateException in both versions, because it reaches the same key. getResolvedIsLaunch() on a fresh instance returns null either way. The test should also check that the four keys stay distinct, so that setting Link and then NavigationLink does not throw.

No other file needs to change. The constants are private, the map field stays protected with the same type and contents, and the insertion order of entries depends only on the order of the calls, as it does today.

@@ -16,6 +16,15 @@
 
 public class OnOpenByLinkEventResolvedValues implements IResolvedPropertyValues
 {
+	// Map keys of the four on-open-by-link event properties, each derived once from its term
+	// and shared by the matching getter and setter.
+	private static final String LINK_KEY = OnOpenByLinkEventConstants.LINK_PROPERTY_TERM.en();
+	private static final String NAVIGATIONLINK_KEY =
+		OnOpenByLinkEventConstants.NAVIGATIONLINK_PROPERTY_TERM.en();
+	private static final String ISLAUNCH_KEY = OnOpenByLinkEventConstants.ISLAUNCH_PROPERTY_TERM.en();
+	private static final String STANDARDPROCESSING_KEY =
+		OnOpenByLinkEventConstants.STANDARDPROCESSING_PROPERTY_TERM.en();
+
 	protected final Map<String, IValueRtMetadata> values = new LinkedHashMap<>();
 
 	@Override
@@ -37,41 +46,41 @@
 
 	public void setResolvedLink(IValueRtMetadata md)
 	{
-		setResolvedValue(OnOpenByLinkEventConstants.LINK_PROPERTY_TERM.en(), md);
+		setResolvedValue(LINK_KEY, md);
 	}
 
 	public IValueRtMetadata getResolvedLink()
 	{
-		return getResolvedValue(OnOpenByLinkEventConstants.LINK_PROPERTY_TERM.en());
+		return getResolvedValue(LINK_KEY);
 	}
 
 	public void setResolvedNavigationLink(IValueRtMetadata md)
 	{
-		setResolvedValue(OnOpenByLinkEventConstants.NAVIGATIONLINK_PROPERTY_TERM.en(), md);
+		setResolvedValue(NAVIGATIONLINK_KEY, md);
 	}
 
 	public IValueRtMetadata getResolvedNavigationLink()
 	{
-		return getResolvedValue(OnOpenByLinkEventConstants.NAVIGATIONLINK_PROPERTY_TERM.en());
+		return getResolvedValue(NAVIGATIONLINK_KEY);
 	}
 
 	public void setResolvedIsLaunch(IValueRtMetadata md)
 	{
-		setResolvedValue(OnOpenByLinkEventConstants.ISLAUNCH_PROPERTY_TERM.en(), md);
+		setResolvedValue(ISLAUNCH_KEY, md);
 	}
 
 	public IValueRtMetadata getResolvedIsLaunch()
 	{
-		return getResolvedValue(OnOpenByLinkEventConstants.ISLAUNCH_PROPERTY_TERM.en());
+		return getResolvedValue(ISLAUNCH_KEY);
 	}
 
 	public void setResolvedStandardProcessing(IValueRtMetadata md)
 	{
-		setResolvedValue(OnOpenByLinkEventConstants.STANDARDPROCESSING_PROPERTY_TERM.en(), md);
+		setResolvedValue(STANDARDPROCESSING_KEY, md);
 	}
 
 	public IValueRtMetadata getResolvedStandardProcessing()
 	{
-		return getResolvedValue(OnOpenByLinkEventConstants.STANDARDPROCESSING_PROPERTY_TERM.en());
+		return getResolvedValue(STANDARDPROCESSING_KEY);
 	}
 }
